The anchor profile can only be built whole from JSON. If a later message carries just part of it, such as a new charm value or greeting, parsing that text gives a fresh bean whose other fields are blank or zero, so a room would lose the nickname, avatar and score it already had. Let an existing AnchorBean take in partial JSON through `applyUpdate(String)`: only what was sent changes, the welcome text stays consistent, and an update for a different anchor or unreadable text is refused, leaving the bean untouched. The caller must learn whether it was taken. Full parsing must give the same results as today.

The present parsing code has one mode. It creates a new AnchorBean, reads every key with the opt getters and pushes each result through a setter. For a complete profile that is fine, because a missing key becoming an empty string or 0 is a harmless default on an object that holds nothing yet.

It stops being fine when the JSON is only a piece of a profile. Take a bean built from a profile with anchor_uid 1001, anchor_nickname "star", score 50 and hostvalue 900, and then a text of {"anchor_uid":1001,"hostvalue":950}. The only tool today is jsonToBean, and it returns a second bean with hostvalue 950, an empty nickname, score 0 and the default welcome text. Nothing in that result distinguishes "not sent" from "sent as empty".

Callers can work around this by parsing the JSON themselves and calling individual setters, but then knowledge of key names leaks out of the bean. Two cases make that worse. The level key feeds the grade field while anchor_grade is separate, which is easy to get wrong elsewhere. And setShowId is private, so no outside code can carry a new showid into an existing bean at all.

So I want an instance method, applyUpdate, that takes the same JSON format and overwrites only what is present. The room screen reads the nickname, avatar, grade and charm value off a bean it holds on to, so updating that object in place suits it better than swapping in a replacement and making every holder pick up the new reference.

One approach would be to keep the original JSONObject in the bean, copy the new keys over it and reread everything. It is short, and it would even handle the welcome rule for free. But the setters are public, so a value set locally after the first parse would be silently rolled back to the old JSON value by an unrelated update. I reject it for that reason and merge against the current field values instead.

I also do not want two lists of keys, one for the full parse and one for the partial. Both paths should go through one private readFrom. The numbers make this easy: optInt and optLong accept a fallback, and passing the current field value works in both situations. On a new bean the current value is 0, exactly what the one-argument getter yields; on a filled bean it is the value to keep. A number that is null or cannot be read also leaves the old one standing.

Strings need slightly more care, because a new bean holds Java nulls where the full parse must produce empty strings. A small helper, textOf, returns the current text only when there is one and the key is missing or an explicit JSON null. Otherwise it calls the one-argument optString, so a fresh bean gets precisely what it gets today, including whatever optString makes of an explicit null. An empty string that is actually sent still overwrites, since that is how a sender clears a text.

The leave note is the exception. The bean already treats null there as "no note", so in an update an explicit null for leave_note should clear the note rather than be ignored. I test that key with has instead of isNull, and setLeaveNote continues to do the normalising.

The welcome text is the subtle part, because it is derived from two keys. Today a non-empty welcome key means the greetings text is shown, and otherwise the fixed default is used. Suppose the profile is {"welcome":"hi","greetings":"hello"}, which gives "hello", and an update is {"greetings":"good evening"}. Judged on that text alone, welcome is missing and the default would appear. The right answer is "good evening", because the earlier welcome key still stands.

To get that, the bean has to remember what the welcome key last held, which the derived field does not tell. I add a private sentWelcome for it. The rule is run again only when either key arrives, or when no welcome text exists yet. That way an update about score alone does not disturb a text given through setWelcome; such a text lasts until greetings or welcome is next sent, and I say so on the setter.

A room can hold several anchors, since the room info keeps a list of these beans, so an update reaching the wrong one is a real hazard. If the JSON names an anchor_uid that differs from the one the bean has, applyUpdate returns false before reading anything. If the uid is absent or null I accept the update, because the caller chose the bean. A bean whose uid is still 0 belongs to nobody yet, so it accepts any uid.

Failure handling follows jsonToBean: a JSONException is printed and not thrown. Parsing finishes before any field is touched, so malformed text cannot leave the bean half updated. A null string also returns false. The boolean says only that the update was taken, not that some value differs; a caller can use it to decide whether to redraw, and I keep it that simple on purpose.

A few comments need to follow. The opening comment says jsonToBean is the only writer of showId, which will no longer hold, and it should describe how missing keys behave in each path. The existing Javadoc on jsonToBean should point partial data to the new method. Nothing about the JSON format changes, and existing callers of jsonToBean keep their results.

Tests should first pin the full parse: missing keys give empty strings and zeros, and the welcome rule gives "hello" or the default as before. Then the merge: the 1001 example must end with hostvalue 950 while "star" and 50 survive, a greetings-only update must yield "good evening", {"welcome":""} must bring back the default, and {"leave_note":null} must empty the note while {"anchor_nickname":null} leaves the name alone. Last, a uid of 1002, a null and broken text must each return false with every getter unchanged. They need real Android JSON and TextUtils classes, so they probably belong in an instrumented or similar setup.

@@ -1,10 +1,12 @@
 /*
- * Holds a streamer's room profile and builds it from a JSON string in jsonToBean. That method
- * parses the text with org.json and reads each key with the opt getters, so a missing key becomes
- * "" or 0 instead of an error, then passes the values through the setters. Two values get extra
- * handling: setLeaveNote turns null or the text "null" into an empty string, and the welcome text
- * is chosen from the greetings key or a built-in default. setShowId is private, so jsonToBean is
- * the only writer of showId.
+ * Holds a streamer's room profile. jsonToBean builds a new bean from a complete JSON string, and
+ * applyUpdate merges a later, partial JSON string into an existing bean. Both parse the text with
+ * org.json and share readFrom, which reads each key with the opt getters and passes the values
+ * through the setters. In a new bean a missing key becomes "" or 0 instead of an error; in a
+ * filled bean a missing key leaves the current value alone. Two values get extra handling:
+ * setLeaveNote turns null or the text "null" into an empty string, and the welcome text is chosen
+ * from the greetings key or a built-in default. setShowId is private, so readFrom is the only
+ * writer of showId.
  */
 package com.alsania.show.bean;
 
@@ -56,6 +58,7 @@
 		return showId;
 	}
 
+	// Private on purpose: only profile JSON, whole or partial, may change the show id.
 	private void setShowId(int showId) {
 		this.showId = showId;
 	}
@@ -66,9 +69,17 @@
 		return welcome;
 	}
 
+	/**
+	 * Sets the text directly. It lasts until an update sends the welcome or greetings key, which
+	 * makes the bean choose the text again.
+	 */
 	public void setWelcome(String welcome) {
 		this.welcome = welcome;
 	}
+
+	// The welcome key as last sent. It only decides which text is shown, so it is kept apart from
+	// the chosen text in welcome. Null until JSON has been read.
+	private String sentWelcome;
 
 	private String welcome;
 	
@@ -165,6 +176,7 @@
 
 	/**
 	 * 把json字符串转换成bean
+	 * 只用于完整的资料，后续的部分更新请用applyUpdate
 	 * 
 	 * @param jsonStr
 	 * @return
@@ -178,35 +190,7 @@
 			if (jsonStr != null) {
 				JSONObject object = new JSONObject(jsonStr);
 				bean = new AnchorBean();
-				bean.setAnchor_avatar(object.optString("anchor_avatar"));
-				bean.setAnchor_grade(object.optString("anchor_grade"));
-				// The grade field is read from the "level" key, while anchor_grade keeps the
-				// separate "anchor_grade" string.
-				bean.setGrade(object.optInt("level"));
-				bean.setAnchor_nickname(object.optString("anchor_nickname"));
-				bean.setAnchor_uid(object.optInt("anchor_uid"));
-				bean.setGreetings(object.optString("greetings"));
-				String welcome=object.optString("welcome");
-				// 有欢迎词时显示问候语，否则用默认欢迎词
-				if (!TextUtils.isEmpty(welcome)){
-					// Example: {"welcome":"hi","greetings":"hello"} sets welcome to "hello". When
-					// welcome is missing or empty, the fixed default text is used and greetings
-					// plays no part in this field.
-					welcome=object.optString("greetings");
-				}else {
-					welcome="欢迎进入我的直播间";
-				}
-				bean.setWelcome(welcome);
-				bean.setAnchor_rank(object.optString("anchor_rank"));
-				bean.setMedia_url(object.optString("media_url"));
-				bean.setLeaveNote(object.optString("leave_note"));
-				bean.setScore(object.optInt("score"));
-				bean.setScore_up(object.optInt("score_up"));
-				// optLong keeps values above the int range, unlike the optInt reads used for score
-				// and score_up.
-				bean.setHostvalue(object.optLong("hostvalue"));// 魅力值
-				bean.setShowId(object.optInt("showid"));
-				bean.setAnchor_image(object.optString("anchor_image"));
+				bean.readFrom(object);
 			}
 
 		} catch (JSONException e) {
@@ -216,4 +200,84 @@
 		return bean;
 	}
 
+	/**
+	 * Merges a partial profile into this bean. Only the keys that are sent change a value. An
+	 * explicit null counts as not sent, except for leave_note, where it clears the note.
+	 * 
+	 * @param jsonStr a JSON object with any of the keys that jsonToBean reads
+	 * @return true if the update was taken; false if jsonStr is null, is not valid JSON or names
+	 *         a different anchor, in which case the bean is unchanged
+	 */
+	public boolean applyUpdate(String jsonStr) {
+		if (jsonStr == null) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			// Only printed, as in jsonToBean. No field has been touched at this point.
+			e.printStackTrace();
+			return false;
+		}
+		// A room can have several anchors, so an update that names another one is refused. A bean
+		// without a uid accepts any.
+		if (anchor_uid != 0 && object.optInt("anchor_uid", anchor_uid) != anchor_uid) {
+			return false;
+		}
+		readFrom(object);
+		return true;
+	}
+
+	/**
+	 * Reads every profile key, falling back to the current value. The numbers of a new bean are 0,
+	 * so for them the same fallback also gives the default.
+	 */
+	private void readFrom(JSONObject object) {
+		setAnchor_avatar(textOf(object, "anchor_avatar", anchor_avatar));
+		setAnchor_grade(textOf(object, "anchor_grade", anchor_grade));
+		// The grade field is read from the "level" key, while anchor_grade keeps the separate
+		// "anchor_grade" string.
+		setGrade(object.optInt("level", grade));
+		setAnchor_nickname(textOf(object, "anchor_nickname", anchor_nickname));
+		setAnchor_uid(object.optInt("anchor_uid", anchor_uid));
+		setGreetings(textOf(object, "greetings", greetings));
+		// Choose the welcome text again only when one of its two keys is sent or there is none yet.
+		if (welcome == null || !object.isNull("welcome") || !object.isNull("greetings")) {
+			sentWelcome = textOf(object, "welcome", sentWelcome);
+			// 有欢迎词时显示问候语，否则用默认欢迎词
+			// Example: {"welcome":"hi","greetings":"hello"} sets welcome to "hello", and a later
+			// {"greetings":"good evening"} sets it to "good evening".
+			if (!TextUtils.isEmpty(sentWelcome)) {
+				setWelcome(greetings);
+			} else {
+				setWelcome("欢迎进入我的直播间");
+			}
+		}
+		setAnchor_rank(textOf(object, "anchor_rank", anchor_rank));
+		setMedia_url(textOf(object, "media_url", media_url));
+		// has is also true for an explicit null, which setLeaveNote stores as an empty note.
+		if (leaveNote == null || object.has("leave_note")) {
+			setLeaveNote(object.optString("leave_note"));
+		}
+		setScore(object.optInt("score", score));
+		setScore_up(object.optInt("score_up", score_up));
+		// optLong keeps values above the int range, unlike the optInt reads used for score and
+		// score_up.
+		setHostvalue(object.optLong("hostvalue", hostvalue));// 魅力值
+		setShowId(object.optInt("showid", showId));
+		setAnchor_image(textOf(object, "anchor_image", anchor_image));
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing or null. Without a current
+	 * text the plain optString result is used, so a missing key becomes "".
+	 */
+	private static String textOf(JSONObject object, String key, String current) {
+		if (current != null && object.isNull(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
 }
